In the order flow that is not of NC type, a creation attempt can succeed for some deliveries and fail for others. If the user then answers the error dialog with "Đóng", the screen just closes, and the order codes and package ids of the orders that were created are never shown. Those orders are real, and the user needs their codes.

Closing after such a partial failure should present the orders created in that attempt the same way a full success does, instead of simply closing the screen. If nothing was created, "Đóng" should close the screen as it does now.

When a batch partly fails in the non-NC flow, the handler shows an error dialog whose left button is "Đóng" and whose right button is "Tiếp tục". A return value of 0 means "Đóng", and the only thing that happens then is `activity.finish()`. At that point `success` already holds the results of the orders that were created, and it is even one of the arguments used to build the dialog message. The codes are therefore at hand, but the close branch throws them away.

The full success path treats the same data very differently. It maps `success` to a list of order codes and a list of package ids, and sends both in `GCreateBbsOrderContract.BbsEffect.ShowAfterCreateOrder`. So a user whose three deliveries all succeed gets to see three codes, while a user with two successes and one failure who presses "Đóng" gets none, although two orders exist. That difference is the gap I want to close.

Take three deliveries where two results are successful: one with order "A1" and package id "P1", the other with order "A2" and a null package id. The user presses "Đóng", so the dialog returns 0. Today the activity finishes and no effect is sent. With the new branch, `success` is not empty, so `ShowAfterCreateOrder` is sent with the order codes "A1" and "A2" and the tracking values "P1" and an empty string. The activity is not finished by the handler in that case.

Now take three deliveries with no successful result. Today "Đóng" finishes the activity, and that has to remain so, because an effect carrying two empty lists would give the user nothing to look at. I therefore check `success.isEmpty()` first and keep `activity.finish()` for that case. The check sits inside the branch for the return value 0, so "Tiếp tục" still goes to the narrowing of the list exactly as before.

The question I thought about longest is whether to call `activity.finish()` after sending the effect. The full success branch sends the effect and does not finish the activity, which suggests that whoever receives the effect probably shows the result and decides when to leave the screen. If I finished the activity right after sending, the receiver might be gone before it could react. Following the full success path is the safer choice, but the receiver of `ShowAfterCreateOrder` still has to be checked to confirm that it copes with fewer orders than the user entered.

I could have put the codes into the error dialog's text instead. That message is built in the view model, though, and the user would have to read codes out of an error dialog before pressing a button. The effect already exists for exactly this purpose and takes the two lists I have, so reusing it gives one consistent presentation. I also leave the dialog titles alone: "Đóng" still ends the creation attempt, and the user simply sees what came out of it.

Since two branches now need the same mapping, I move it into a private function, `sendCreatedOrders`, and call it from both. The rule that a missing order code or package id becomes an empty string moves with it, because it is what keeps the two lists the same length and in the same order. Copying those lines into the close branch would let the two paths drift apart. For a full success the effect carries the same values as today. The function is `suspend` because `sendEffect` is called from the suspending `handle`, and it may itself need a coroutine.

There are two limits I accept. First, only the orders of the current attempt are shown. If the user presses "Tiếp tục" and a later attempt is closed, the handler has only the later results in `success`, and the view model creates the handler itself, so keeping earlier results would probably be a job for the view model. Second, I do not touch the draft on a partial failure. The header comment ties the draft's deletion to full success, and some deliveries still have no order, so deleting it here would be a separate decision. The NC flow also stays as it is, since its full success shows a dialog rather than this effect.

The header comment needs to follow the behaviour. It speaks of three outcomes after the error dialog, and there are now four, because showing the created orders is a new one. The short comment above the dialog, which says that 0 means close, also has to mention that the created orders are shown when there are any.

A test should pin down the non-NC partial failure with the dialog returning 0. With two successes out of three, it should expect one `ShowAfterCreateOrder` with both lists in result order, an empty string for the null package id, and no call to `finish()`. With no successes, it should expect `finish()` and no effect. A third case with the dialog returning 1 should confirm that no effect is sent, and a full success should still send its lists unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reacts to one batch of order-creation results for the deliveries in listDelivery. Results are
  * split by status, and deliveries are matched to SUCCESS results by uId. On partial failure, an
- * error dialog leads to one of three outcomes, depending on isTypeNC: the failed deliveries are
- * passed downstream for another attempt, the view model's list is narrowed, or the activity is
- * closed. On full success the draft is deleted, and then either a result effect is sent or a
- * success dialog is shown.
+ * error dialog leads to one of four outcomes, depending on isTypeNC: the failed deliveries are
+ * passed downstream for another attempt, the view model's list is narrowed, the orders that were
+ * created are shown through the result effect, or the activity is closed. On full success the
+ * draft is deleted, and then either the same result effect is sent or a success dialog is shown.
  */
 package com.bradenex.sendrequireorder.gorder.presentation.bbs
 
@@ -66,13 +66,20 @@
                         success,
                         listDelivery.element.size
                     )
-                    // 0: "Đóng" (close), otherwise keep only the failed deliveries
+                    // 0: "Đóng" (close, but show the orders created in this attempt if there are
+                    // any), otherwise keep only the failed deliveries
                     if (activity.showErrorDialog(
                         content = message.toString(),
                         titleLeft = "Đóng",
                         titleRight = "Tiếp tục"
                     ) == 0) {
-                        activity.finish()
+                        if (success.isEmpty()) {
+                            activity.finish()
+                        } else {
+                            // These orders already exist, so the user still gets their codes. As on
+                            // full success, the activity is not finished here after the effect.
+                            sendCreatedOrders(success)
+                        }
                     } else {
                         // The list is narrowed before updateStateGC is launched; launchIn returns
                         // at once, so handle does not wait for that update.
@@ -92,16 +99,7 @@
                         .launchIn(viewModel.getViewModelScopeExceptionHandler())
                 }
                 if (!viewModel.isTypeNC()) {
-                    // A missing order code or package id becomes an empty string, so both lists
-                    // keep the same length and order as success.
-                    val listOrderCode = success.map { it.order ?: "" }
-                    val listTracking = success.map { it.packageId ?: "" }
-                    viewModel.sendEffect(
-                        GCreateBbsOrderContract.BbsEffect.ShowAfterCreateOrder(
-                            listOrderCode,
-                            listTracking
-                        )
-                    )
+                    sendCreatedOrders(success)
                 } else
                 // Show dialog day don
                 {
@@ -115,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Sends the effect that shows the orders in [created]. It is used on full success and when the
+     * user closes the error dialog after a partial failure.
+     */
+    private suspend fun sendCreatedOrders(created: List<ResultPackageModel>) {
+        // A missing order code or package id becomes an empty string, so both lists
+        // keep the same length and order as created.
+        val listOrderCode = created.map { it.order ?: "" }
+        val listTracking = created.map { it.packageId ?: "" }
+        viewModel.sendEffect(
+            GCreateBbsOrderContract.BbsEffect.ShowAfterCreateOrder(
+                listOrderCode,
+                listTracking
+            )
+        )
+    }
 }
